The species language screen is assembled on the background thread. The worker re-shows the progress dialog, creates every ListPreference, dismisses the dialog and installs the new PreferenceScreen, all from doInBackground. Android requires dialogs and the preference hierarchy to be touched only on the main thread, so opening this screen risks wrong-thread crashes or a half-drawn list.

The slow parts should stay in the background: reading the groups and counting species per language. Creating the preferences, installing the screen and closing the dialog should happen on the UI thread. The screen should look and behave exactly as it does today.

In mode 1, the work the task does in the background falls into two kinds. The first is data work, which belongs off the main thread. It opens a DaoSession, lists the taxon groups ordered by name, drops those without a taxo_website_ setting and reads the saved positions. It then sorts with SortComparator2 and counts species per language with ObservationSaver.countSpeciesNames. The second is UI work. It calls initProgressDialog.show() a second time, builds a PreferenceScreen through the activity's PreferenceManager, and creates and configures a ListPreference for every group. It then dismisses the dialog and calls activity.setPreferenceScreen(root). All of this happens inside doInBackground, which runs on a pool thread.

Setting the preference screen rebinds the activity's list and its adapter. Showing or dismissing a dialog touches its window. The platform only allows these on the thread that owns the views. From a worker they either throw a wrong-thread exception or leave the list in an undefined state, depending on timing. The second show() adds nothing anyway, because the mode 1 constructor already shows the dialog on the calling thread. onPostExecute, which does run on the UI thread, only posts a DeferredActionRunnable with code 9. Judging by how that runnable uses the task, it probably just dismisses the dialog again.

I want a clean split. doInBackground should gather everything the preferences need and return it as plain data. onPostExecute should turn that data into ListPreferences, attach them to a new root, dismiss the dialog and install the screen. The values a ListPreference receives today are a title, the same text as dialog title, a summary, a key, a default value, entries, entry values and the activity as change listener. The listener is always the activity, so it needs no field. The dialog title always equals the title. That leaves six things per group: key, title, summary, default value, entries and entry values. A small private static nested class holding those six fields is enough, and the worker returns a List of them.

Another option is to keep creating the ListPreference objects in the worker and only move setPreferenceScreen into onPostExecute. ListPreference is not a view, and its constructor may not touch the UI. But it takes the activity as context, inflates its attribute set, and later gets bound into the hierarchy. Half-built framework objects crossing threads are exactly the kind of thing that breaks in a later platform release. Plain strings and CharSequence arrays are safe to hand over, so I prefer returning data. It also means the building code reads as one short method that does nothing but wire up preferences.

For the same reason I don't post a Runnable from doInBackground through runOnUiThread. That would keep everything in one place, but the result would still be decided on the worker, and the AsyncTask lifecycle already gives a UI-thread callback with the result. onPostExecute's mode 1 branch becomes the place that builds the screen, dismisses the dialog with the existing isShowing check, installs the root, and then still posts the DeferredActionRunnable with code 9 as it does today. Keeping that last call means whatever the runnable does continues to happen. A second dismiss of an already dismissed dialog is harmless.

The order of operations must not change. Previously the dialog was dismissed first and setPreferenceScreen came second, and I keep that order in onPostExecute. The sequence of setters on each ListPreference also stays the same: title, dialog title, summary, key, default value, entries, entry values, listener, then addPreference. The rows keep the order of the sorted taxoGroups loop, so the position preference still decides the order on screen.

Several things stay in the worker because they are data, not UI. These are the reads of activity.preferences, the parse of the stored language value into the summary, getIdentifier and getString for the group title, and the string array lookups. So does the fill of activity.keywordsByName, which happens for every group whose counting succeeds, even one that ends up with no row. SpeciesLanguageChangeTask reads that map only after the user changes a row, and the screen now appears after doInBackground returns. So the map is complete by the time anything can read it, just as before.

The filtering rules do not change. When counting throws IllegalStateException, the continue still skips the group before a row is made. When the array lengths disagree, the error is logged and reported, default_exist_in_DB is set to true and no language is selected. The size check then keeps that group off the screen, so the existing comment in that branch stays true. A group with at least one language that has species gets a row. The default value rule is the same as before: default_value when the device language has species for the group, otherwise "1". I express it as one conditional expression instead of two setter calls.

Take an example. Two groups have websites set, with ids 3 and 7, and the device language has species only in group 7. Today, group 3 gets a ListPreference with default "1" and group 7 one with default_value. Both are added to a root built on the worker, and the worker then calls setPreferenceScreen, which is the unsafe part. Under the new lines, doInBackground returns a list of two rows, with keys preference_key_species_lang_3 and preference_key_species_lang_7 and defaults "1" and default_value. onPostExecute then builds the same two preferences in the same order on the UI thread.

A second example is a device where no group has a website set. Today the loop runs zero times and an empty root is installed from the worker. Afterwards doInBackground returns an empty list and onPostExecute installs an empty root. The screen is the same; only the thread differs. If the initial query throws IllegalStateException, the list is also empty and the outcome is the same.

onPostExecute's parameter stays Object, because the generic signature of the task is shared with mode 0. There, the result must stay the Integer that the existing cast expects. In mode 1 I cast the result to the row list under a local unchecked-warning suppression. That is safe because mode 1's doInBackground now always returns that list. Previously it returned true, and the comment saying onPostExecute ignores it becomes false, so I rewrite that comment. The constructor's comment, which says the dialog is shown again in doInBackground and dismissed by the mode 1 branch, also has to change: the dialog is now shown once, in the constructor, and dismissed in onPostExecute. I extend the header comment with one sentence on the thread split so the class description stays accurate.

Callers are not affected. The activity still calls new PreferenceLoadTask(this, this).execute(), the dialog is still shown by that constructor, and DeferredActionRunnable still receives this task and reads its public activity field. That field keeps its name and type. Mode 0, reached through the two-argument PreferenceScreenActivity constructor from the click listener, is untouched. No new imports are needed: ListPreference and PreferenceScreen are still used, only now inside the UI-thread builder, and List and ArrayList are already imported.

A test should check several things. With a fake database holding two website-enabled groups, the task's doInBackground must return rows in position order, with the expected keys, defaults and "(n species)" labels. It must not touch the dialog or the preference screen. Running onPostExecute with those rows on the main looper must install a screen whose preference count and keys match, with the activity as listener on each one. A group whose counts are all zero must not appear, yet must still have its entry in keywordsByName. An empty group list must give an empty screen and a dismissed dialog.

@@ -5,7 +5,9 @@
  * PreferenceSpecieLanguageActivity, reads the taxon groups, keeps those that have a website on the
  * device, orders them by saved position and builds one language ListPreference per group,
  * labelling each language with its species count. It also fills the activity's keywordsByName map
- * with those counts, which SpeciesLanguageChangeTask reads later.
+ * with those counts, which SpeciesLanguageChangeTask reads later. In mode 1 the reading and
+ * counting run in the background and produce plain rows; the preferences themselves are created,
+ * the screen installed and the dialog dismissed on the UI thread in onPostExecute.
  */
 package app.mapdownload;
 
@@ -50,8 +52,31 @@
     public final Object logger;
 
     /**
-     * The dialog is shown here and shown again in doInBackground; the mode 1 branch dismisses it
-     * once the screen is built.
+     * One language row prepared off the UI thread in mode 1: everything the ListPreference of a
+     * taxon group needs, so that onPostExecute only has to create and attach the preference.
+     */
+    private static final class SpeciesLanguageRow {
+        final String key;
+        final String title;
+        final String summary;
+        final String defaultValue;
+        final CharSequence[] entries;
+        final CharSequence[] entryValues;
+
+        SpeciesLanguageRow(String key, String title, String summary, String defaultValue,
+                           CharSequence[] entries, CharSequence[] entryValues) {
+            this.key = key;
+            this.title = title;
+            this.summary = summary;
+            this.defaultValue = defaultValue;
+            this.entries = entries;
+            this.entryValues = entryValues;
+        }
+    }
+
+    /**
+     * The dialog is shown here, on the calling thread, and stays up while the groups are counted;
+     * onPostExecute dismisses it once the built screen is installed.
      */
     public PreferenceLoadTask(PreferenceSpecieLanguageActivity activity, PreferenceSpecieLanguageActivity actitvity2) {
         this.mode = 1;
@@ -105,7 +130,6 @@
             }
             default: {
                 PreferenceSpecieLanguageActivity activity = (PreferenceSpecieLanguageActivity) this.activity;
-                activity.initProgressDialog.show();
                 List<TaxoGroup> taxoGroups = new ArrayList<>();
                 try {
                     // If opening the session or running the query throws IllegalStateException,
@@ -121,7 +145,8 @@
                 } finally {
                     DaoSessionHelper.release();
                 }
-                PreferenceScreen root = activity.getPreferenceManager().createPreferenceScreen(activity);
+                // Only plain data is collected here; the preferences are built on the UI thread.
+                List<SpeciesLanguageRow> rows = new ArrayList<>();
                 // The activity's preferences are set here because the website filter, the position
                 // lookup and the language lookup below all read them. The filter walks the list
                 // backwards so that remove(i) never shifts an index still to be checked, and it
@@ -145,7 +170,6 @@
                 for (int i = 0; i < taxoGroups.size(); i++) {
                     final TaxoGroup taxo = taxoGroups.get(i);
                     boolean default_exist_in_DB = false;
-                    final ListPreference listPreference = new ListPreference(activity);
                     // getIdentifier returns 0 when no string resource named taxo_group_<id>
                     // exists, and then the database name is shown instead of a translated one.
                     int taxoNameIdfier = activity.getResources().getIdentifier("taxo_group_" + taxo.getId(), "string",
@@ -157,8 +181,6 @@
                         taxoName = activity.getString(taxoNameIdfier);
                     }
 
-                    listPreference.setTitle(taxoName);
-                    listPreference.setDialogTitle(taxoName);
                     String old_value = activity.preferences.getString("preference_key_species_lang_" + taxo.getId(),
                             default_value);
                     // The stored value is a 1-based index into the display array; for example, "3"
@@ -210,37 +232,24 @@
                         activity.logger.report(new Exception());
                         default_exist_in_DB = true;
                     }
-                    listPreference.setSummary(summary);
-                    listPreference.setKey("preference_key_species_lang_" + taxo.getId());
                     // When the device language has no species for this group, the first language
                     // value "1" becomes the default.
-                    if (!default_exist_in_DB) {
-                        listPreference.setDefaultValue("1");
-                    } else {
-                        listPreference.setDefaultValue(default_value);
-
-                    }
-
-                    // A group gets a row only if at least one language has species, and changes to
-                    // that row are handled by the activity as listener.
+                    String defaultValue = default_exist_in_DB ? default_value : "1";
+
+                    // A group gets a row only if at least one language has species; the row is
+                    // turned into a ListPreference on the UI thread in onPostExecute, where changes
+                    // to it are handled by the activity as listener.
                     if (langArrayStringsSelected.size() > 0) {
                         CharSequence[] entries = langArrayStringsSelected.toArray(new CharSequence[langArrayStringsSelected.size()]);
                         CharSequence[] entryValues = langArrayValuesSelected.toArray(new CharSequence[langArrayValuesSelected.size()]);
-                        listPreference.setEntries(entries);
-                        listPreference.setEntryValues(entryValues);
-                        listPreference.setOnPreferenceChangeListener(activity);
-                        root.addPreference(listPreference);
-                    }
-                }
-
-                // Mode 1 dismisses the dialog and installs the new root here; onPostExecute does
-                // not inspect its return value of true.
-                if (activity.initProgressDialog != null && activity.initProgressDialog.isShowing()) {
-                    activity.initProgressDialog.dismiss();
-                }
-                activity.setPreferenceScreen(root);
-
-                return true;
+                        rows.add(new SpeciesLanguageRow("preference_key_species_lang_" + taxo.getId(), taxoName, summary,
+                                defaultValue, entries, entryValues));
+                    }
+                }
+
+                // Mode 1 returns the prepared rows; onPostExecute builds the preferences from them,
+                // dismisses the dialog and installs the new root on the UI thread.
+                return rows;
             }
         }
     }
@@ -262,10 +271,42 @@
                 reporter.report(new Exception());
                 return;
             }
-            default:
+            default: {
+                // In mode 1 the result is always the row list returned by doInBackground.
+                PreferenceSpecieLanguageActivity languageActivity = (PreferenceSpecieLanguageActivity) activity;
+                @SuppressWarnings("unchecked")
+                List<SpeciesLanguageRow> rows = (List<SpeciesLanguageRow>) result;
+                PreferenceScreen root = buildLanguageScreen(languageActivity, rows);
+                if (languageActivity.initProgressDialog != null && languageActivity.initProgressDialog.isShowing()) {
+                    languageActivity.initProgressDialog.dismiss();
+                }
+                languageActivity.setPreferenceScreen(root);
                 activity.runOnUiThread(new DeferredActionRunnable(this, 9));
                 return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the rows prepared in doInBackground into the species language screen, one
+     * ListPreference per row in the order of the list. Runs on the UI thread, where preferences
+     * may be created and attached.
+     */
+    private static PreferenceScreen buildLanguageScreen(PreferenceSpecieLanguageActivity activity, List<SpeciesLanguageRow> rows) {
+        PreferenceScreen root = activity.getPreferenceManager().createPreferenceScreen(activity);
+        for (SpeciesLanguageRow row : rows) {
+            ListPreference listPreference = new ListPreference(activity);
+            listPreference.setTitle(row.title);
+            listPreference.setDialogTitle(row.title);
+            listPreference.setSummary(row.summary);
+            listPreference.setKey(row.key);
+            listPreference.setDefaultValue(row.defaultValue);
+            listPreference.setEntries(row.entries);
+            listPreference.setEntryValues(row.entryValues);
+            listPreference.setOnPreferenceChangeListener(activity);
+            root.addPreference(listPreference);
+        }
+        return root;
     }
 
 }
